A forwarded message is rendered only as a one-line card: title, date, and a summary such as "2 attachments". The photos, videos, documents, audio, map or further forwarded messages inside it never appear and cannot be tapped. Forwarded messages should show their real content below their header, indented so nesting levels can be told apart, with a depth limit so deep chains stay readable. Present but empty lists should add nothing. Today an empty attachment list crashes the view and an empty forward list shows a zero count.

`getMessageView` currently handles a message's own content in three blocks. There is a sorted, type-grouped attachment loop with count hints after each run, then an optional map view, then a forwarded-message section. That section adds a "fwd" count hint and one card per forwarded message from `getFwdMessagesView`. The card is an inflated `fwd_messages` layout holding the title, the date formatted by `Helper.formatDialogDate`, the avatar when the user is known, and `getBody(context)` as the body line.

That body line is the weakness. `getBody` falls through to a summary whenever the text is empty. A forwarded message with no text and two photos shows "2 " plus the attachment plural word and nothing else. The photo views, the tags that let the shared click listener open them, and the map preview are never built. Forwarded messages inside the forwarded message are reduced to a count as well. The machinery to render all of this already exists in the file, but it is tied to `this` message's fields inside `getMessageView`.

I want each forwarded message to render its attachments, map and own forwards under its header card. The attachment loop first has to run on any container and any array. I am moving it into a private helper that takes the target `LinearLayout`, the array, the context, the listener and the layout params. Its body stays the same loop: `Arrays.sort`, track `curType` and `sameTypeCount`, add a hint when the type changes, and add the closing hint for the last run. `getMessageView` then calls it with `messageContent`, `attachments` and `attachParam`, and the grouping and hint order for a top-level message are exactly what they are today.

The loop reads `attachs[0].type` unconditionally. The present comment says the array "must have at least one element". At the top level a zero-length array would throw an index exception. Once forwarded messages from the API are rendered too, an empty array becomes a much more likely input, so the helper returns early on null or empty. Nothing else in the loop changes.

The forwarded section gets the same treatment: a helper that adds the "fwd" hint and then one card per message, with a depth argument. I am letting it return on an empty array as well as on null. Today an empty `fwd_messages` adds a hint reading "0 " plus the forward plural word. With nested rendering, that zero hint could appear under every expanded forwarded message whose list happens to be empty. Dropping it everywhere keeps top-level and nested behaviour consistent, and the task names it as a visible change.

`getFwdMessagesView` gets `params` and `depth` parameters. It still inflates the same card and fills the title, date and avatar as before. It then decides whether to expand. Expansion happens when `depth < MAX_FWD_DEPTH` and the forwarded message has something to show below the header. A small private `hasExpandableContent` answers the second part: at least one attachment, a non-null geo, or at least one forwarded message. When the card is not expanded, the method returns the bare card with the `getBody` summary, which is today's rendering. When it is expanded, it builds a vertical `LinearLayout` wrapper. The wrapper holds the card and then an inner vertical `LinearLayout` with left padding. The attachment helper, `getGeoView` and the forward helper (at `depth + 1`) fill that inner layout.

I considered inflating the inner content into the card itself. The card's root is a `RelativeLayout` with positioned children that probably depend on each other, so adding children there would need layout rules I cannot rely on. Wrapping keeps the card untouched and uses only the `LinearLayout` class the file already uses.

The indent comes from a dp constant multiplied by `context.getResources().getDisplayMetrics().density`, so it scales with screen density. The nesting limit is a second constant. With `MAX_FWD_DEPTH` at 3, the message's own forwards are depth 1 and are expanded. Their forwards are depth 2 and are expanded. Depth-3 cards show only the summary line, so no deeper card is ever created. Without a cap, a long chain of forwards of forwards would keep indenting until the content is squeezed to nothing. The summary fallback still tells the reader what is hidden.

The body line needs care. When a card is expanded and the forwarded message has no text, `getBody` would print "2 attachments" right above the two photos it now shows, so the line is set to `View.GONE`. When the body has text, `getBody` is still used, so the text reads exactly as before. When the card is not expanded, `getBody` is also still used. Hiding a view inside a `RelativeLayout` can shift siblings anchored to it. I still have to check that the `fwd_messages` layout copes with a gone `tv_fwd_body`, though it probably sits last in the card.

Here is one example: a message with empty body whose `fwd_messages` holds one message with empty body and two photo attachments. Today `messageContent` receives the "1 " plus forward-plural hint and one card whose body reads "2 " plus the attachment plural. After the change it receives the same hint and a wrapper. The wrapper contains the card with its body hidden, then an indented column with two photo views tagged with their `VKAttachment` and a "2 " plus photo-plural hint. Tapping a photo reaches the listener exactly as a top-level photo would.

A second example is a forwarded message with text "ok" and one nested forwarded message that has only a geo. Today that is one card reading "ok". After the change, the card reads "ok" and an indented "1 " plus forward-plural hint follows. Then comes a depth-2 card, which is expanded because the geo counts as content, with its body hidden and the map view below it, tagged with its `VKGeo`.

Several comments have to follow. The class header currently speaks of "cards for forwarded messages". The `attachments` field note says only `getMessageView` sorts it, but a message's array is now also sorted when it is shown inside another message. The note on the shared `attachParam` should mention that nested views use it too. The old comment on `getFwdMessagesView` describes a compact summary card and needs rewriting. The "fwd always yields a hint" remark moves into the forward helper.

Callers keep their entry points. `MessageActivity` calls `getMessageView(context, listener, null)`, and that signature is unchanged. `DataCache` iterates `fwd_messages` and calls `getBody`, neither of which changes. `getBody` and `getTitle` are untouched, so dialog lists and notifications produce the same strings. Besides the new `LinearLayout` constructor, `setOrientation` and `setPadding` calls, the only new call into other classes is `getDisplayMetrics()` on the `Resources` object the file already uses.

A test should pin down several cases. A top-level message with attachment types photo, photo, video must still produce two photo views, the "2" photo hint, the video view and its hint, in that order. Zero-length attachment and forward arrays must add no views and must not throw. A forwarded message with attachments must be wrapped, with its body hidden, and its attachment views must carry the attachment as tag. A forwarded message with text must keep the `getBody` text. A chain four levels deep must render summary-only cards at depth 3 and nothing beyond.

@@ -2,7 +2,9 @@
  * Holds one chat message and builds the Android view that shows it in a conversation.
  * getMessageView picks an incoming or outgoing layout from `out`, fills in the date and the
  * HTML-rendered body, then appends attachment views grouped by type with count hints, a map
- * preview for geo, and cards for forwarded messages. getBody produces a one-line text summary and
+ * preview for geo, and forwarded messages as header cards followed by their own attachments, map
+ * and nested forwarded messages, indented and expanded up to a fixed depth. getBody produces a
+ * one-line text summary and
  * getTitle picks the chat title or the sender's name. Equality, hashing and ordering all depend on
  * mid alone.
  */
@@ -41,6 +43,19 @@
     public static final int READ_STATE_NOT_READ = 0;
     public static final int READ_STATE_READ = 1;
 
+    /**
+     * Nesting level up to which forwarded messages are shown. The message's own forwarded
+     * messages are level 1; cards below this level are expanded with their content, and a card at
+     * this level shows only its getBody summary, so nothing deeper is ever built.
+     */
+    private static final int MAX_FWD_DEPTH = 3;
+
+    /**
+     * Left indent, in dp, of the expanded content under each forwarded message card, so nesting
+     * levels can be told apart.
+     */
+    private static final int FWD_INDENT_DP = 8;
+
     public int mid;
     public int uid;
     public int from_id;
@@ -68,9 +83,13 @@
     public VKGeo geo;
 
     /**
-     * getMessageView sorts this array in place, so its order can change after the first render.
+     * getMessageView sorts this array in place, also when this message is shown expanded as a
+     * forwarded message inside another one, so its order can change after the first render.
      */
     public VKAttachment[] attachments;
+    /**
+     * Shown under the message content with a count hint; an empty array adds nothing.
+     */
     public VKMessage[] fwd_messages;
 
     public boolean isShowed = false;
@@ -134,12 +153,22 @@
     }
 
     /**
+     * True when an expanded forwarded card would show something below its header: at least one
+     * attachment, a map, or at least one forwarded message.
+     */
+    private boolean hasExpandableContent() {
+        return (attachments != null && attachments.length > 0)
+                || geo != null
+                || (fwd_messages != null && fwd_messages.length > 0);
+    }
+
+    /**
      * A non-empty chatUsers map turns on sender avatars in incoming views, looked up by uid; a uid
      * missing from the map gets the placeholder picture.
      */
     public View getMessageView(Context context, View.OnClickListener clickListener, HashMap<Integer, VKUser> chatUsers) {
-        // These params are shared by every attachment, geo and forwarded view appended below, so
-        // each one wraps its content.
+        // These params are shared by every attachment, geo and forwarded view appended below,
+        // including those inside expanded forwarded messages, so each one wraps its content.
         LinearLayout.LayoutParams attachParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -179,47 +208,16 @@
         if (tvText.length() == 0)
             tvText.setVisibility(View.GONE);
 
-        // Reads attachments[0], so the array must have at least one element. After sorting by
-        // VKAttachment's natural order, the loop treats each run of consecutive equal type values
-        // as one group.
-        if (attachments != null) {
-            Arrays.sort(attachments);
-            String curType = attachments[0].type;
-            int sameTypeCount = 0;
-            for (VKAttachment attach : attachments) {
-                // When the type changes, the hint for the finished run is added after that run's
-                // views. For types photo, photo, video: two photo views, then "2" plus the photo
-                // plural hint, then the video view, with its hint added after the loop.
-                if (!curType.equals(attach.type)) {
-                    View hintView = getAttachHintView(context, sameTypeCount, curType);
-                    if (hintView != null)
-                        messageContent.addView(hintView);
-                    curType = attach.type;
-                    sameTypeCount = 0;
-                }
-
-                sameTypeCount++;
-                messageContent.addView(getAttachmentView(attach, context, clickListener), attachParam);
-            }
-            // Closes the last run. Types without a hint, such as audio, return null and add
-            // nothing.
-            View hintView = getAttachHintView(context, sameTypeCount, attachments[attachments.length - 1].type);
-            if (hintView != null)
-                messageContent.addView(hintView);
-        }
+        // Attachments are grouped by type with a count hint after each group; a null or empty
+        // array adds nothing.
+        addAttachmentViews(messageContent, attachments, context, clickListener, attachParam);
 
         if (geo != null) {
             messageContent.addView(getGeoView(geo, context, clickListener), attachParam);
         }
 
-        if (fwd_messages != null) {
-            // The "fwd" type always yields a hint, so no null check is needed here.
-            View hintView = getAttachHintView(context, fwd_messages.length, "fwd");
-            messageContent.addView(hintView);
-            for (VKMessage fMessage : fwd_messages) {
-                messageContent.addView(getFwdMessagesView(fMessage, context, clickListener), attachParam);
-            }
-        }
+        // The message's own forwarded messages are nesting level 1.
+        addForwardedViews(messageContent, fwd_messages, context, clickListener, attachParam, 1);
 
         if (read_state == VKMessage.READ_STATE_NOT_READ)
             messageView.setBackgroundColor(context.getResources().getColor(R.color.message_not_read));
@@ -255,11 +253,69 @@
     }
 
     /**
-     * Builds a compact card for a forwarded message from its title, formatted date and getBody
-     * summary, and adds the avatar only when the forwarded message's user is known.
-     */
-    private View getFwdMessagesView(VKMessage fwd_message, Context context, View.OnClickListener clickListener) {
+     * Sorts the array in place by VKAttachment's natural order, then appends one view per
+     * attachment to the container. The loop treats each run of consecutive equal type values as
+     * one group, and the group's count hint is added after its views. A null or empty array adds
+     * nothing.
+     */
+    private void addAttachmentViews(LinearLayout container, VKAttachment[] attachs, Context context,
+                                    View.OnClickListener clickListener, LinearLayout.LayoutParams params) {
+        if (attachs == null || attachs.length == 0)
+            return;
+
+        Arrays.sort(attachs);
+        String curType = attachs[0].type;
+        int sameTypeCount = 0;
+        for (VKAttachment attach : attachs) {
+            // When the type changes, the hint for the finished run is added after that run's
+            // views. For types photo, photo, video: two photo views, then "2" plus the photo
+            // plural hint, then the video view, with its hint added after the loop.
+            if (!curType.equals(attach.type)) {
+                View hintView = getAttachHintView(context, sameTypeCount, curType);
+                if (hintView != null)
+                    container.addView(hintView);
+                curType = attach.type;
+                sameTypeCount = 0;
+            }
+
+            sameTypeCount++;
+            container.addView(getAttachmentView(attach, context, clickListener), params);
+        }
+        // Closes the last run. Types without a hint, such as audio, return null and add
+        // nothing.
+        View hintView = getAttachHintView(context, sameTypeCount, attachs[attachs.length - 1].type);
+        if (hintView != null)
+            container.addView(hintView);
+    }
+
+    /**
+     * Appends the "fwd" count hint and then one view per forwarded message. depth is the nesting
+     * level of the messages being added. A null or empty array adds nothing.
+     */
+    private void addForwardedViews(LinearLayout container, VKMessage[] forwarded, Context context,
+                                   View.OnClickListener clickListener, LinearLayout.LayoutParams params, int depth) {
+        if (forwarded == null || forwarded.length == 0)
+            return;
+
+        // The "fwd" type always yields a hint, so no null check is needed here.
+        View hintView = getAttachHintView(context, forwarded.length, "fwd");
+        container.addView(hintView);
+        for (VKMessage fMessage : forwarded) {
+            container.addView(getFwdMessagesView(fMessage, context, clickListener, params, depth), params);
+        }
+    }
+
+    /**
+     * Builds the view for a forwarded message at the given nesting level: a card with its title,
+     * formatted date and, only when the forwarded message's user is known, its avatar. Below
+     * MAX_FWD_DEPTH, a message with attachments, a map or forwarded messages of its own gets them
+     * rendered under the card, indented by FWD_INDENT_DP, and its body line is hidden when it has
+     * no text. Otherwise the card alone is returned with the getBody summary as its body line.
+     */
+    private View getFwdMessagesView(VKMessage fwd_message, Context context, View.OnClickListener clickListener,
+                                    LinearLayout.LayoutParams params, int depth) {
         RelativeLayout layoutMessage = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fwd_messages, null);
+        boolean expand = depth < MAX_FWD_DEPTH && fwd_message.hasExpandableContent();
 
         TextView tvTitle = (TextView) layoutMessage.findViewById(R.id.tv_fwd_title);
         tvTitle.setTypeface(VKApplication.myriadPro_Bold);
@@ -271,13 +327,39 @@
 
         TextView tvBody = (TextView) layoutMessage.findViewById(R.id.tv_fwd_body);
         tvBody.setTypeface(VKApplication.helvetica);
-        tvBody.setText(fwd_message.getBody(context));
+        // With the content expanded below, an empty body would only repeat it as a count
+        // summary, so the line is hidden.
+        if (expand && (fwd_message.body == null || fwd_message.body.length() == 0))
+            tvBody.setVisibility(View.GONE);
+        else
+            tvBody.setText(fwd_message.getBody(context));
 
         if (fwd_message.user != null) {
             ImageView ivPic = (ImageView) layoutMessage.findViewById(R.id.iv_fwd_pic);
             ImageCache.getInstance().setImage(ivPic, fwd_message.user.photo_medium_rec, -1,4);
         }
-        return layoutMessage;
+
+        if (!expand)
+            return layoutMessage;
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(layoutMessage, params);
+
+        LinearLayout fwdContent = new LinearLayout(context);
+        fwdContent.setOrientation(LinearLayout.VERTICAL);
+        int indent = (int) (FWD_INDENT_DP * context.getResources().getDisplayMetrics().density);
+        fwdContent.setPadding(indent, 0, 0, 0);
+
+        // The same views as for a top-level message, so photos, videos, docs and the map stay
+        // tagged and reach clickListener.
+        addAttachmentViews(fwdContent, fwd_message.attachments, context, clickListener, params);
+        if (fwd_message.geo != null)
+            fwdContent.addView(getGeoView(fwd_message.geo, context, clickListener), params);
+        addForwardedViews(fwdContent, fwd_message.fwd_messages, context, clickListener, params, depth + 1);
+
+        wrapper.addView(fwdContent, params);
+        return wrapper;
     }
 
     /**
